When the station name selector's bindings are released twice, the only evidence is an IllegalStateException reading "Bindings already cleared." It says nothing about where the first release happened, and that first release is the call that needs fixing. Both menu buttons also feed the same onMenuClick handler with no trace of which button fired, so a wrong reset/ok action is hard to follow in logcat. The binding should keep the same message and exception type, and the exception should also carry the location of the first release. Clicks and releases should show up in debug logging when it is enabled.

The binding does three things. The constructor looks up stationList, buttonReset and buttonOk. It keeps the two button views in viewReset and viewOk, and it attaches a DebouncingOnClickListener to each that forwards to target.onMenuClick(v). unbind copies this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls it, clears the selector's fields and removes both listeners. Nulling target is the only record that unbind has run, and the comment there says so.

The weak spot is the second-call path. Unbinding twice is always a lifecycle mistake somewhere else, for example a fragment or dialog releasing in two callbacks. The stack trace of the exception shows only the second caller. The first caller, the one that released too early or should not have released at all, leaves no trace. The fix is to record that first call site. I'll capture a Throwable at the moment the first unbind succeeds, store it in a private field, and pass it as the cause of the IllegalStateException on any later call. The message text and exception type stay exactly "Bindings already cleared." and IllegalStateException, so anything matching on them keeps working. The only difference a caller can observe is that getCause() is now non-null on the second call. The same Throwable also goes to a Log.w just before the throw, so the information reaches logcat even if some caller catches and swallows the exception.

I also considered just extending the message with the selector's identity. That does not help: there is exactly one target per binding, and the missing piece is the earlier stack, not which object failed. Keeping a plain boolean "already unbound" flag would also duplicate what the null target already says. A Throwable is the only thing that carries the stack. Creating it costs one stack capture per unbind, which happens once per binding lifetime, so that is acceptable.

Clicks are the second gap. Both listeners call the same onMenuClick, and the handler probably switches on the view id. When the wrong branch runs, there is nothing to show which button Butter Knife dispatched from. I'll add a small private static helper that logs the field name and the view id in hex. Each listener calls it right before forwarding. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string building on every tap. A helper is better than inlining two near-identical Log.d calls into the anonymous classes, and a static method on the outer class is reachable from both. The tag "StationNameSelector" is nineteen characters, within the twenty-three that isLoggable accepts on older platform versions.

unbind also gets a debug line once the fields and listeners are cleared, under the same isLoggable guard. In a normal trace this shows the release, and a later warning then makes the double release obvious. The comment in unbind about target serving as the mark needs a small addition to cover the recorded site. The header comment stays accurate: unbind still works once and still throws IllegalStateException on a second call.

Take a concrete case. Today a second unbind() produces IllegalStateException with message "Bindings already cleared." and a null cause. With the change it has the same message, and its cause is a Throwable titled "First unbind of StationNameSelector bindings" whose stack trace ends at the first caller. A tap on the reset button with DEBUG logging on for the tag logs "onMenuClick from buttonReset (view id 0x…)" with the real id, then calls onMenuClick exactly as before. With logging off, the behaviour is unchanged. Debouncing is untouched, because the log call sits inside doClick, which only runs for clicks the debouncer lets through.

Some edge cases. The first unbind must set firstUnbindSite only after the null check passes. Otherwise a second call would overwrite the useful stack with its own. On the first unbind the field is null, but it is only read in the branch where target is already null, and by then the first unbind has set it. The constructor's findRequiredView failures already carry descriptive text naming the field and method, so there is nothing to add there. The one new import is android.util.Log.

A test should unbind twice and check three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's stack includes the test's first unbind call. A second test should check that clicking either button still reaches onMenuClick once with that button's view.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,13 @@
 public class StationNameSelector_ViewBinding implements Unbinder {
     private StationNameSelector target;
 
+    private static final String TAG = "StationNameSelector";
+
     private View viewOk;
     private View viewReset;
+    // Captured by the first successful unbind so that a second call can report where the
+    // bindings were actually cleared, not only that they were.
+    private Throwable firstUnbindSite;
 
     @UiThread
     public StationNameSelector_ViewBinding(final StationNameSelector target, View source) {
@@ -39,6 +45,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logMenuClick("buttonReset", v);
                 target.onMenuClick(v);
             }
         });
@@ -48,6 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logMenuClick("buttonOk", v);
                 target.onMenuClick(v);
             }
         });
@@ -57,9 +65,14 @@
     @CallSuper
     public void unbind() {
         StationNameSelector target = this.target;
-        // target is nulled first and serves as the mark that unbind has run.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // target is nulled first and serves as the mark that unbind has run; firstUnbindSite
+        // records where that happened and becomes the cause of the second-call exception.
+        if (target == null) {
+            Log.w(TAG, "unbind called again; bindings were already cleared", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of StationNameSelector bindings");
 
         target.stationList = null;
         target.buttonReset = null;
@@ -69,5 +82,15 @@
         viewReset = null;
         viewOk.setOnClickListener(null);
         viewOk = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bindings cleared for stationList, buttonReset, buttonOk");
+        }
+    }
+
+    private static void logMenuClick(String field, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMenuClick from " + field + " (view id 0x" + Integer.toHexString(v.getId()) + ")");
+        }
     }
 }
